Booking an enrollment signs the member up for every session still to come, yet nothing in the enrollment data says which sessions those are. There is only a first day, a last day, a time and some weekdays. An enrollment should be able to tell which meetings remain after a given moment, each with its real start and end in the location's timezone, so members can be shown what they commit to. The schedule conversion stays as it is.

The comment on the book call promises that the member, or their dependent, is enrolled into every session still to come. The enrollment itself never spells those sessions out. The schedule it converts to is built from day(startDate), day(endDate), time(startTime), time(endTime) and the weekDays map, which is a description of a series rather than the series. Anyone who wants to say "you are joining three sessions, the next on Wednesday" has to combine dates, weekdays, time and timezone on their own.

I want that combination to live on EnrollmentDto, because it holds all the raw pieces: ISO dates, day names that DayOfWeek understands, and the timezone id. Working from the converted schedule would be worse. By then the dates are plain Date instants, and the comment on weekDays says its keys are the short names the calendar matches, such as "Sun", which would have to be matched back to weekdays. Asking the backend for a list of sessions would mean relying on an endpoint that I have no evidence for. A calculation on the answer we already receive needs no protocol change.

The calculation walks from the first day to the last, both included, keeps the days whose weekday is in the list, and puts the start and end time on each. The time needs care. I take only the time of day from startTime and endTime, after moving them into the enrollment's timezone. Adding whole weeks to the first instant would drift by an hour when the clocks change, and subtracting startTime from endTime would give a wrong length if the backend dates the end time on the last day.

Take an enrollment from 2024-03-04 to 2024-03-13 on MONDAY and WEDNESDAY in America/New_York, from 2024-03-04T18:00:00-05:00 to 19:00 the same evening. Today that gives two boundary days, two instants and two weekdays. Asked at 2024-03-06T12:00:00Z, the new calculation gives three sessions, starting at 23:00Z on the 6th and at 22:00Z on the 11th and the 13th. All three are at 18:00 local time, although the clocks go forward on the 10th. The meeting on the 4th is left out.

Some edges need a decision. A session that starts exactly at the given moment counts as begun and is dropped. If the end time is earlier in the day than the start, as with 23:00 to 00:30, the session ends on the following day. A last day before the first gives an empty list, and so does an empty list of weekdays. The backend may draw its own line for a session that is about to start, so the result is our reading of "still to come" and that still has to be checked against its rule.

The conversion to a schedule is left alone, so the loader that maps every enrollment through it gets what it gets now. BookingPresenter books by schedule.id and would need a later step to show the sessions. Tests should pin the example above, a start time given in UTC, the overnight case and the exact-start boundary. Passing the moment in, with the current time as default, keeps those tests independent of the clock.

@@ -5,6 +5,7 @@
 import com.weldaza.fma.model.Location
 import com.weldaza.fma.model.Staff
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -21,7 +22,10 @@
     @GET("rest/enrollments")
     suspend fun enrollments(@Query("locationId") locationId: Long?): List<EnrollmentDto>
 
-    /** Enrolls the member (or their dependent [clientId]) into every session still to come. */
+    /**
+     * Enrolls the member (or their dependent [clientId]) into every session still to come
+     * (see [EnrollmentDto.sessionsToCome]).
+     */
     @POST("connect/me/enrollments/{id}/book")
     suspend fun book(@Path("id") enrollmentId: Int, @Query("clientId") clientId: String?): EnrollmentDto
 }
@@ -54,4 +58,32 @@
             staff?.let { Staff(it.id, it.firstName, it.lastName, it.bio, it.imageUrl) },
             day(startDate), day(endDate), time(startTime), time(endTime), timezoneId, false, isAvailable, weekDays)
     }
+
+    /** One meeting of the enrollment. */
+    data class Session(val start: Date, val end: Date)
+
+    /**
+     * The sessions that have not begun at [now], soonest first: every day from the first to the last that falls on one
+     * of the [days], at the enrollment's time of day in its own timezone.
+     */
+    fun sessionsToCome(now: Instant = Instant.now()): List<Session> {
+        val zone = ZoneId.of(timezoneId)
+        val lastDay = LocalDate.parse(endDate)
+        val meetingDays = days.map { DayOfWeek.valueOf(it) }.toSet()
+        // only the time of day counts, so a session keeps its hour when the clocks change
+        fun timeOfDay(dateTime: String) = OffsetDateTime.parse(dateTime).atZoneSameInstant(zone).toLocalTime()
+        val startsAt = timeOfDay(startTime)
+        val endsAt = timeOfDay(endTime)
+        return generateSequence(LocalDate.parse(startDate)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .filter { it.dayOfWeek in meetingDays }
+            .map { day ->
+                // a session that runs past midnight ends on the next day
+                val endDay = if (endsAt < startsAt) day.plusDays(1) else day
+                Session(Date.from(day.atTime(startsAt).atZone(zone).toInstant()),
+                    Date.from(endDay.atTime(endsAt).atZone(zone).toInstant()))
+            }
+            .filter { it.start.toInstant().isAfter(now) }
+            .toList()
+    }
 }
